The analog skin picker misbehaves when it is opened more than once, for example by a quick double tap on the menu entry. Each opening stacks another dialog on screen, yet every thumbnail tap closes only the dialog that was opened last. Picking a skin in an older dialog then stores the choice but leaves that dialog open, and further taps in it never close it. Only one picker should be on screen at a time, and tapping a thumbnail should always close the dialog the tap happened in, without changing what the selection stores.

Today `skin(c)` builds a new `Dialog` on every call but keeps it, its layout, title view, grid view and thumbnail list in static fields. The click listener it installs does not capture the dialog it belongs to. It reads the static `mAnalogSkinDialog` when the tap happens and calls `cancel()` on that. The static field always names the most recently built dialog, so a listener on an older dialog closes the wrong one.

This shows up as soon as the method runs twice before the first dialog is closed. MainActivity calls `SetAnalogSkin.skin(context)`, and nothing here stops a second call while a dialog is still up. Say the first call builds dialog A and the second builds dialog B. Both are showing and the static field points to B. If the user backs out of B, A is visible again. Tapping position 2 in A sets `MainActivity.mAnalogId` to 2, sets `mDateViewFlg` from `getAnalogItem.isDateView(2)`, and then cancels B, which is already gone. A stays on screen. Every further tap in A repeats the same thing and A can only be left with the back key.

The cause is shared mutable state, so the fix is to stop sharing it. Each call gets a local `final Dialog dialog` plus local layout, title, grid and list. The anonymous listener captures that local and cancels its own dialog. The static view fields and the static list serve no purpose beyond one call, so they become locals. The grid, title and adapter of one dialog then cannot be swapped out from under it by a later call. All of them are private, so nothing outside the class depends on them.

That alone makes each dialog close correctly but still lets dialogs stack. I keep one static `mAnalogSkinDialog` with a narrower job: it names the dialog that is currently open. At the start of `skin`, a previous dialog that is still showing gets dismissed before the new one is built. With the new code, the double-tap case leaves only B on screen. A tap at position 2 in B sets `mAnalogId` to 2, sets the date flag as before, and closes B.

I considered returning early when a dialog is already showing instead of replacing it. That falls apart when the owning activity has been recreated. The old dialog belongs to a dead window and still reports `isShowing()`, so an early return would keep the picker from ever opening again. Replacing the old dialog has a related edge case. Calling `dismiss()` on a dialog whose window was already torn down with its activity can fail, because the view is no longer attached to the window manager. A detached decor view has no window token. So I only dismiss when `isShowing()` is true and `getWindow().getDecorView().getWindowToken()` is non-null, and otherwise I just drop the reference. `getWindow()` on a constructed `Dialog` is set up in its constructor, so it is not null here.

The static reference also has to be cleared when the dialog goes away, or it would keep a closed dialog and its context alive until the next call. I attach an `OnDismissListener` to each dialog. `cancel()` from a thumbnail tap and the back key both end in a dismiss, so this covers every way the picker closes. The dismiss callback is delivered through a message rather than synchronously. When `skin` dismisses A and immediately stores B, A's callback runs after B is already in the field. The listener therefore clears the field only if it still points to its own dialog. Without that identity check, A's late callback would null out the reference to B, and a third call would stack again.

The static reference to the new dialog is set just before `show()`, after the listeners are in place. The order of the rest stays as it was. Title text, thumbnail loading from `Const.ANALOG_THUMBNAIL_IDS`, the adapter built with `AnalogSkinAdapter(c, 0, list)` and `setScrollingCacheEnabled(false)` keep the same sequence. The loop still adds entries in array order, so a grid position is still the index `MainActivity.mAnalogId` receives, and that comment stays true. The comment about a fresh list on each call needs a small rewording, because the list is now local to each dialog rather than a reset static. The `mAnalogSkinList.clear()` right after constructing an empty list did nothing and goes away.

The listener body otherwise stays as is. It still writes `mAnalogId` first and then sets `mDateViewFlg` on both branches of the `isDateView` check before closing. Callers see the same stored values for the same tap. The one difference they can notice is that a second call now replaces an open picker instead of layering on top of it.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. `LinearLayout`, `GridView`, `TextView`, `List` and `ArrayList` are already imported and stay in use through the locals.

A test should open the picker twice in a row and assert that only the second dialog is showing. It should tap a position in it and check that `mAnalogId` holds that position and that the dialog is no longer showing. After that, a third call should still open a dialog normally, which pins down that the delayed dismiss callback of the first dialog did not clear the reference to the second. A test that finishes the activity with the picker open and then calls `skin` from a new activity would cover the detached-window path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,32 +28,40 @@
 	/**
 	 * Analog Skin
 	 */
+	 /**
+	  * The selection dialog that is open right now, or null when none is.
+	  * Only used to close an earlier dialog before another one is shown;
+	  * each dialog otherwise works with its own views.
+	  */
 	 private static Dialog mAnalogSkinDialog;
-	 private static List<AnalogSkinData> mAnalogSkinList = new ArrayList<AnalogSkinData>();
-	 private static GridView mSelectGridView;
-	 private static LinearLayout AnalogSkinLayout; 
-	 
-		 private static TextView mMenuTitle;
 	 
 	 public static void skin(final Context c){
-			 mAnalogSkinDialog = new Dialog(c, R.style.Theme_NormalDialog);
+			 // A dialog from an earlier call that is still on screen is closed first, so that
+			 // only one selection dialog is open at a time. A dialog whose window is already gone
+			 // (for example with an activity that no longer exists) is only forgotten.
+			 if(mAnalogSkinDialog != null && mAnalogSkinDialog.isShowing()
+					 && mAnalogSkinDialog.getWindow().getDecorView().getWindowToken() != null){
+				 mAnalogSkinDialog.dismiss();
+			 }
+			 mAnalogSkinDialog = null;
+
+			 // Every call works with its own dialog and views; the listener below closes the
+			 // dialog it belongs to rather than whichever one was opened last.
+			 final Dialog dialog = new Dialog(c, R.style.Theme_NormalDialog);
 			 
-			 AnalogSkinLayout = (LinearLayout)LayoutInflater.from(c).inflate(R.layout.analog_skin_dialog, null);
-			 mAnalogSkinDialog.setContentView(AnalogSkinLayout);
+			 LinearLayout analogSkinLayout = (LinearLayout)LayoutInflater.from(c).inflate(R.layout.analog_skin_dialog, null);
+			 dialog.setContentView(analogSkinLayout);
 			 
-			 
-			 
-			 mMenuTitle = (TextView)mAnalogSkinDialog.findViewById(R.id.menuTitle);
-			 mMenuTitle.setText(c.getString(R.string.dialog_select_analog_skin_title));
+			 TextView menuTitle = (TextView)dialog.findViewById(R.id.menuTitle);
+			 menuTitle.setText(c.getString(R.string.dialog_select_analog_skin_title));
     		 
-     		// A fresh list on each call keeps thumbnails from earlier openings out of the grid.
-     		mAnalogSkinList = new ArrayList<AnalogSkinData>();
-     		mAnalogSkinList.clear();
+     		// A fresh list for each dialog keeps thumbnails from earlier openings out of the grid.
+     		List<AnalogSkinData> analogSkinList = new ArrayList<AnalogSkinData>();
 
     		/**
 			 * Analog thumbnail
 			 */
-    		 mSelectGridView = (GridView)mAnalogSkinDialog.findViewById(R.id.analogGridView);
+    		 GridView selectGridView = (GridView)dialog.findViewById(R.id.analogGridView);
 
      		 AnalogSkinData data = null;
     		 // Entries are added in array order, so a grid position equals the index into
@@ -60,17 +69,17 @@
     		 for(int i = 0; i < Const.ANALOG_THUMBNAIL_IDS.length; i++) {
      			 data = new AnalogSkinData();
      			 data.setAnalogImg(c.getResources().getDrawable(Const.ANALOG_THUMBNAIL_IDS[i]));
-     			 mAnalogSkinList.add(data);
+     			 analogSkinList.add(data);
      		 }
 
-     		 AnalogSkinAdapter mSelectAdapter = new AnalogSkinAdapter(c, 0, mAnalogSkinList);
-     		 mSelectGridView.setAdapter(mSelectAdapter);
-     		 mSelectGridView.setScrollingCacheEnabled(false);
+     		 AnalogSkinAdapter mSelectAdapter = new AnalogSkinAdapter(c, 0, analogSkinList);
+     		 selectGridView.setAdapter(mSelectAdapter);
+     		 selectGridView.setScrollingCacheEnabled(false);
      		 
     		/**
 			 * Analog thumbnail listener
 			 */
-     		 mSelectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     		 selectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -86,9 +95,21 @@
  						else {
  							MainActivity.mDateViewFlg = true;
  							}
-					mAnalogSkinDialog.cancel();
+					dialog.cancel();
 				}
      		 });
-     		 mAnalogSkinDialog.show();
+
+     		 // The dismiss callback arrives later than the dismiss itself, so a dialog closed
+     		 // above must not clear the reference to the one that replaced it.
+     		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+     			 @Override
+     			 public void onDismiss(DialogInterface d) {
+     				 if(mAnalogSkinDialog == dialog){
+     					 mAnalogSkinDialog = null;
+     				 }
+     			 }
+     		 });
+     		 mAnalogSkinDialog = dialog;
+     		 dialog.show();
 	 }
 }
